Apart from the progress and text colours, which only XML can set, a progress bar's colours are fixed at construction. The track colour is hard-coded for each style. A bar created in code, or one whose colour should reflect state, cannot be recoloured. Allow changing progress, track and label colours at runtime.

The constructor reads `progressColor` and `textColor` from the styled attributes, with defaults of 0XFF7D55FF and white. It assigns `trackColor` only inside the style branches: `R.color.white_third` for style 0 and 0XFFDEDEDE for style 1. No attribute exists for the track. After construction nothing touches these fields again. A view built in code, as a dialog probably does with `new TextProgressBarView(context)`, passes no attributes at all. It always gets the purple fill, the white label and the style's fixed track, with no way to match the surrounding theme or signal a state such as a failed update.

The view needs public setters for the three colours. They match the existing `setMaxValue` and `setValue`, which store the field and call `invalidate()`. The colours do not all reach the screen the same way. `onDraw` calls `progressPaint.setColor(trackColor)` and `progressPaint.setColor(progressColor)` on every pass, so for those two, storing the field and invalidating is enough. The label paint is different. `textPaint.setColor(textColor)` runs once in the constructor, so `setTextColor` must also push the colour into `textPaint`, or the label would never change. I could drop the `textColor` field and read the paint directly. I keep the field so it stays the single record of the colour, as it is for the other two.

The setters take a plain ARGB int, as the existing defaults are written. A colour resource would still need resolving by the caller, the way the constructor does with `getResources().getColor`. No clamping or validation applies, since any int is a valid colour. The setters change nothing in measurement or geometry, so `requestLayout` is not needed. The header comment gains a sentence saying the colours can be replaced at runtime. Its claim that the constructor sets the track colour per style stays true as the initial value.

Take a style 1 bar whose track is 0XFFDEDEDE. Today, after `setTrackColor(0XFF333333)` would be wanted, the track still draws 0XFFDEDEDE because no setter exists. With the change, the next draw fills the full-width track rect in 0XFF333333. After `setTextColor(Color.BLACK)`, the "50%" label draws black instead of white. A test should confirm that the label paint's colour follows `setTextColor`, and that the value and maximum are untouched by any colour setter.

@@ -5,7 +5,8 @@
  * the style. Style 0 centres a thin track and a thicker rounded fill vertically, with the label in
  * a margin reserved to their right. Style 1 draws a full-width rounded track at the bottom with
  * the fill over it and the label above its right end. setValue clamps to 0..maxValue and redraws,
- * and onSizeChanged supplies the size the drawing scales against.
+ * and onSizeChanged supplies the size the drawing scales against. The progress, track and text
+ * colours can also be replaced at runtime, each change redrawing the view.
  */
 package com.solbefen.mh.widget;
 
@@ -210,6 +211,26 @@
         invalidate();
     }
 
+    public void setProgressColor(int progressColor)
+    {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public void setTrackColor(int trackColor)
+    {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor)
+    {
+        this.textColor = textColor;
+        // The text paint takes its colour only here and in the constructor, not in onDraw.
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
     public void setValue(int value)
     {
         this.value = value;
